The write-off log detail screen reads its display getters together each time it binds, and several do far more work than their result needs. Formatting the redeemed codes goes character by character through a buffer that keeps growing. Reading the codes sets up the same type description again on every call. Deciding whether the regular coupon image shows, and choosing the redemption-way label, create throwaway objects just to compare small integers. Please make these getters cheaper per call, so that binding allocates less. Every returned text and visibility value must stay exactly as it is today.

The detail screen's binding reads getConsumerCode, getCodeCountStr and getRegularImgVisibility in the same pass, among many other getters on this object. None of them is slow in isolation, but they probably run on the main thread and repeat on each rebind, so the garbage they create is pure overhead. I want to take out work that contributes nothing to the result, without touching what any getter returns.

The most wasteful is getConsumerCode. It walks each code one character at a time and makes two appends per character: the character itself, then either two spaces or an empty string. For three characters out of four the second append does nothing useful. The builder also starts at its default capacity of 16, so once the text outgrows that it has to reallocate and copy, even though the final length can be computed before the first append.

Take verCodes holding one code, "1234567890". Today that costs ten character appends plus ten string appends, eight of them empty, and gives "1234  5678  90" followed by a newline. Copying by group instead, the loop takes "1234" and a gap, then "5678" and a gap, then the tail "90", then the newline. The text is identical, and the computed size is 10 characters plus two gaps of 2 plus 1 for the newline, which is 15.

The delicate case is a code whose length is a multiple of four. The present condition, i % 4 == 3, is also true for the last character, so "12345678" ends with two trailing spaces before the newline. Tidying that away would be tempting, but it would change the text on screen. A loop that runs while a whole group still fits, and writes the gap after every such group, keeps the trailing gap: "12345678" gives "1234  5678  " and a newline, 13 characters in all. The length formula uses integer division by the group size, so it counts that final gap too.

Short and empty entries need the same care. A code of "123" never completes a group, so it goes straight to the tail and comes out as "123" and a newline. An empty string contributes only its newline, as it does now. Null entries are skipped by both the sizing pass and the writing pass, so they add neither a line nor any reserved capacity. When the parse result is null, the present code creates an empty ArrayList only to loop over nothing and return an empty string; returning "" directly says the same thing without the list or the builder.

Sizing does mean walking the list twice. I think that is a good trade, because the first pass only reads lengths and does a little arithmetic, while an undersized buffer costs an allocation and a copy each time it grows. A fixed larger initial capacity would be simpler, but it would be a guess about how many codes a record carries, too big for one code and too small for many.

Both code getters also build a new TypeToken for a list of strings on each call. That creates an instance of an anonymous subclass and resolves its generic superclass by reflection, always reaching the same immutable Type. It belongs in a static constant next to the fields. Gson leaves static fields out by default, so the constant should not appear in serialised records; if the project's Gson helper sets its own modifier rules, that still has to be checked.

I am deliberately not keeping the parsed list on the object. The getters work from the current fields, and a remembered list would have to be tied to the exact verCodes it came from, including a value that Gson writes into the field without going through the setter. It would also bring mutable state into what is otherwise a plain record. The JSON is therefore still parsed once per call in each of the two getters, and malformed JSON still fails in the same place with the same exception. I also leave the call to GsonHelper.generateDefaultGson alone; it may well build a fresh instance each time, but that question belongs to the helper and not to this class.

In getRegularImgVisibility an ArrayList is filled with four boxed coupon types on every call, and the answer then comes from a linear contains that boxes the value being looked up. For a food coupon that means a list, its backing array and three equality checks before it returns View.VISIBLE. A switch over the same four constants returns View.VISIBLE straight from the int, and its default returns View.INVISIBLE for any other type. The missing-coupon case keeps its existing fall-through to View.INVISIBLE.

I prefer the switch to a static list or set, which would avoid the allocation but still box the argument. It does require the four type constants to be compile-time constants with distinct values, which int type codes probably are; if they were not, the build would fail and nothing would silently behave differently. With both uses of ArrayList gone its import goes as well, and java.lang.reflect.Type takes its place.

getVerWayStr has the same flaw on a smaller scale: it turns verWay into a string so that it can compare it with "2". An int has exactly one decimal form, so verWay == 2 is true for precisely the same values. 2 still gives the input-code label, while 0, 1 and -2 still give the scan label. Its comment currently describes the comparison through the string form, which would become false, so it has to be reworded to match.

Tests should pin the output and not the speed. For getConsumerCode I would cover codes of 0, 3, 4, 8 and 10 characters, several codes together, a null entry between two codes, and a null verCodes, checking trailing gaps and newlines exactly. For getCodeCountStr, a two-code array and a null verCodes are enough. For the image, each of the four visible types, one other type and no coupon should be checked, and for the label, verWay values of 2, 0 and 1.

@@ -18,10 +18,18 @@
 import com.belrelor.mddmerchant.entity.coupon.BmsCoupon;
 import com.belrelor.merchant.common.helper.GsonHelper;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WriteOffLogDetail {
+
+    /**
+     * Target type for parsing verCodes. It is built once, because every new TypeToken resolves its
+     * generic type by reflection.
+     */
+    private static final Type CODE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String CODE_GROUP_GAP = "  ";
 
     private String orderNo;
     private double discountMoney;
@@ -153,7 +161,7 @@
     public String getCodeCountStr(){
         // verCodes is parsed as a JSON array of strings on each call. When Gson returns null, for
         // example for a null verCodes, the count is 0. For example, ["a","b"] gives "（2张）".
-        List<String> codes = GsonHelper.generateDefaultGson().fromJson(verCodes, new TypeToken<List<String>>() {}.getType());
+        List<String> codes = GsonHelper.generateDefaultGson().fromJson(verCodes, CODE_LIST_TYPE);
         return "（" + (codes == null ? 0 : codes.size()) + "张）";
     }
 
@@ -161,24 +169,49 @@
      * One code per line, each split into groups of four characters.
      */
     public String getConsumerCode(){
-        List<String> codes = GsonHelper.generateDefaultGson().fromJson(verCodes, new TypeToken<List<String>>() {}.getType());
-        StringBuilder codeBuilder = new StringBuilder();
-        // A null parse result is treated as an empty list, and null entries are skipped without
-        // adding a line.
-        for (String code : codes == null ? new ArrayList<String>() : codes) {
+        List<String> codes = GsonHelper.generateDefaultGson().fromJson(verCodes, CODE_LIST_TYPE);
+        // A null parse result gives an empty text, and null entries are skipped without adding a
+        // line.
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder codeBuilder = new StringBuilder(groupedLength(codes));
+        for (String code : codes) {
             if (code != null) {
-                for (int i = 0; i < code.length(); i++) {
-                    char c = code.charAt(i);
-                    // Two spaces follow every fourth character, including the last one when the
-                    // length is a multiple of four. For example, "12345678" becomes "1234  5678  "
-                    // followed by a newline.
-                    codeBuilder.append(c).append((i % 4 == 3) ? "  " : "");
-                }
-                codeBuilder.append("\n");
+                appendGrouped(codeBuilder, code);
+                codeBuilder.append('\n');
             }
         }
 
         return codeBuilder.toString();
+    }
+
+    /**
+     * Exact length of the text built by getConsumerCode, so that its builder never has to grow.
+     */
+    private static int groupedLength(List<String> codes) {
+        int length = 0;
+        for (String code : codes) {
+            if (code != null) {
+                int gaps = code.length() / CODE_GROUP_SIZE;
+                length += code.length() + gaps * CODE_GROUP_GAP.length() + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Two spaces follow every whole group, including the last one when the length is a multiple of
+     * four. For example, "12345678" becomes "1234  5678  ".
+     */
+    private static void appendGrouped(StringBuilder builder, String code) {
+        int length = code.length();
+        int start = 0;
+        while (start + CODE_GROUP_SIZE <= length) {
+            builder.append(code, start, start + CODE_GROUP_SIZE).append(CODE_GROUP_GAP);
+            start += CODE_GROUP_SIZE;
+        }
+        builder.append(code, start, length);
     }
     /**
      * Visible only for award, custom, food and voucher coupons. Any other type, or no coupon at
@@ -187,12 +220,15 @@
     public int getRegularImgVisibility() {
         if (bmsBusinessCoupon != null) {
             int couponType = bmsBusinessCoupon.getCouponType();
-            List<Integer> couponTypes = new ArrayList<>();
-            couponTypes.add(BmsCoupon.TYPE_AWARD);
-            couponTypes.add(BmsCoupon.TYPE_CUSTOM);
-            couponTypes.add(BmsCoupon.TYPE_FOOD);
-            couponTypes.add(BmsCoupon.TYPE_VOUCHERS);
-            return couponTypes.contains(couponType) ? View.VISIBLE : View.INVISIBLE;
+            switch (couponType){
+                case BmsCoupon.TYPE_AWARD:
+                case BmsCoupon.TYPE_CUSTOM:
+                case BmsCoupon.TYPE_FOOD:
+                case BmsCoupon.TYPE_VOUCHERS:
+                    return View.VISIBLE;
+                default:
+                    return View.INVISIBLE;
+            }
         }
         return View.INVISIBLE;
     }
@@ -250,11 +286,11 @@
         return TimeUtils.millis2String(verTime,"yyyy-MM-dd HH:mm:ss");
     }
     /**
-     * verWay is compared through its string form: exactly 2 gives the input-code label, and any
-     * other value, including 0, gives the scan label.
+     * A verWay of exactly 2 gives the input-code label, and any other value, including 0, gives the
+     * scan label.
      */
     public String getVerWayStr(){
-        return "2".equals(String.valueOf(verWay)) ? "输码核销" : "扫码核销";
+        return verWay == 2 ? "输码核销" : "扫码核销";
 
     }
     /**
